The adapter has four members (a selected flag, an expanded flag, a maximum count and a footer text) that each begin at one value and can only ever move to one other value. Today they are declared as ordinary mutable fields, the value they move to is buried in separate methods, and the same pattern is written out four times. Make each member's two possible values readable in one place, with the pattern written once, and describe all four getters rather than two. Every public method must keep its name, signature and results.

The fields footer, expanded, maxCount and selected look like general-purpose state. Each is a plain private field without an initialiser, so a reader assumes that it may take any value at any time. In fact each has exactly one method that writes it, and that method takes no argument. So selected can only go from false to true, expanded likewise, maxCount only from 0 to 48200, and footer only from null to one sentence.

That fact has to be pieced together today. The starting value is implied by Java's defaults at the declaration, and the other value is a literal inside a method near the end of the class. The comment at the top says that these fields are set to fixed values by their own methods, which is true, but nothing in the declarations backs it up. The type system would accept a stray assignment of a third value without complaint.

There is also plain repetition. Four times over, the class has a field, a getter that returns it and a method that stores a literal in it. Only the type and the literal differ. A small private generic type can carry that shape once: it takes the starting value and the fixed value, returns the current one, and can switch to the fixed one. I call it FixedValue, and its two operations are get and apply.

With that type, each declaration reads as a pair. The count becomes a FixedValue<Integer> built from 0 and 48200, the two flags are built from false and true, and the footer from null and its sentence. The public methods shrink to delegation. The fields can also become final, because what changes is inside the holder and no longer the field itself. Writing a third value then needs a deliberate change to a declaration.

I considered moving only the literals into constants. That would give 48200 and the sentence names, but the starting values would stay implicit, the four fields would still be freely assignable, and the repeated shape would remain. I also considered turning the getters into methods that always return the fixed value. That is wrong, because a caller that asks before the corresponding method has run gets false, 0 or null today, and that answer has to survive.

Another route is to keep four booleans that record whether each method has run, and let the getters choose between two literals. It works, but it moves the pairs into the getters and repeats a conditional four times instead of an assignment. A single shared boolean would be worse, since the four members switch independently of each other. The holder keeps that independence without any extra bookkeeping in the adapter.

Take the count as an example. At present get_the_conidial_claustrophobia_enthrone returns maxCount, which is 0 on a fresh adapter. After renewal_conidial_claustrophobia_enthrone it returns 48200. In the new form the holder starts with current equal to 0, so the getter unboxes and returns 0. The renewal method calls apply, which copies the fixed 48200 into current, and the getter returns 48200. A second call to the renewal method copies the same value again, just as the present assignment does.

The footer is the case with a null in it. A fresh adapter returns null from get_the_badlands_oversee_meteoric today, and after generic_badlands_oversee_meteoric it returns the sentence. FixedValue therefore has to accept null as a starting value and must not check for it. The getter returns a String, so no unboxing takes place there. The sentence itself moves to the declaration character for character, because callers that compare or display it must get the same text.

Unboxing deserves a thought for the other three, since their getters return boolean and int. A null inside a FixedValue<Boolean> or FixedValue<Integer> would throw when the getter returns. Both arguments are non-null literals in all three declarations, and the holder has no way to take a value after construction, so that cannot happen. The price is four small objects per adapter, which is negligible next to the views that an adapter drives.

The holders must be instance fields and not static ones. Calling bring_about_busk_thundershower_puddingy on one adapter sets a flag on that adapter alone, and a shared holder would leak the change into every other adapter. The nested class itself is static, because it needs nothing from the adapter around it. It is also private, so the new type does not become something that other classes could start to depend on.

The comments need some care. The one at the top should say that the fields declare both values and are still not read during binding. The existing descriptions of the selected flag and the count stay true, because the methods they name still do the setting and nothing clears the flag. The getters for the expanded flag and the footer have no description, so I give them matching ones that state the starting value and the method that changes it.

A test should pin the before and after of all four members on a fresh adapter: false and true for the two flags, 0 and 48200 for the count, null and the exact sentence for the footer. It should call one of the setting methods twice to show that the repeat is harmless, and it should check that switching one member leaves the other three alone. Two adapters side by side, with only one of them switched, would catch a holder made static by mistake. Since the fields are private and every method signature stays as it is, callers should need no change; only access by reflection would notice, and that is probably not in use.

@@ -3,8 +3,8 @@
  * row and passing the position, the warm listener, the full list and the current type string to
  * CNKReorientateDiomedesCleanlyHolder. setData copies the entries into an internal list and
  * refreshes the view. setType and setWarmListener only change what later bindings receive. The
- * flag, count and footer fields are set to fixed values by their own methods and are not read
- * during binding.
+ * flag, count and footer fields each declare a starting value and the single fixed value that
+ * their own method switches them to. They are not read during binding.
  */
 package com.tm.youji.view.adapter.fragment;
 
@@ -36,10 +36,14 @@
     private String type = "1";
     Fragment activity;
     CNKCompactFreshenChinawareListener warmListener;
-    private String footer;
-    private boolean expanded;
-    private int maxCount;
-    private boolean selected;
+    /**
+     * The four fields below list the starting value first and the fixed value second. Each one is
+     * switched by its own method, independently of the others and only for this adapter.
+     */
+    private final FixedValue<String> footer = new FixedValue<>(null, "不能吃饱肚子。形容生活艰难困苦。");
+    private final FixedValue<Boolean> expanded = new FixedValue<>(false, true);
+    private final FixedValue<Integer> maxCount = new FixedValue<>(0, 48200);
+    private final FixedValue<Boolean> selected = new FixedValue<>(false, true);
 
 
     public CNKYankeeEruptGenicAdapter(Fragment activity) {
@@ -90,11 +94,11 @@
      * it again.
      */
     public boolean get_the_busk_thundershower_puddingy() {
-        return selected;
+        return selected.get();
     }
 
     public void bring_about_busk_thundershower_puddingy() {
-        this.selected = true;
+        selected.apply();
     }
 
     /**
@@ -102,26 +106,58 @@
      * does not limit getItemCount.
      */
     public int get_the_conidial_claustrophobia_enthrone() {
-        return maxCount;
+        return maxCount.get();
     }
 
     public void renewal_conidial_claustrophobia_enthrone() {
-        this.maxCount = 48200;
+        maxCount.apply();
     }
 
+    /**
+     * Stays false until create_bagful_unconsidered_vernalize sets it, and no method here clears it
+     * again.
+     */
     public boolean get_the_bagful_unconsidered_vernalize() {
-        return expanded;
+        return expanded.get();
     }
 
     public void create_bagful_unconsidered_vernalize() {
-        this.expanded = true;
+        expanded.apply();
     }
 
+    /**
+     * Returns null until generic_badlands_oversee_meteoric stores its fixed text.
+     */
     public String get_the_badlands_oversee_meteoric() {
-        return footer;
+        return footer.get();
     }
 
     public void generic_badlands_oversee_meteoric() {
-        this.footer = "不能吃饱肚子。形容生活艰难困苦。";
+        footer.apply();
+    }
+
+    /**
+     * Holds a starting value that can be switched to one fixed value and never back. Either value
+     * may be null, as long as the caller of get does not unbox it.
+     */
+    private static final class FixedValue<T> {
+        private final T fixed;
+        private T current;
+
+        FixedValue(T start, T fixed) {
+            this.current = start;
+            this.fixed = fixed;
+        }
+
+        T get() {
+            return current;
+        }
+
+        /**
+         * Calling this again has no further effect.
+         */
+        void apply() {
+            current = fixed;
+        }
     }
 }
